The Quesillo set bonus only adds an enchantment to a worn piece when that enchantment is missing entirely. If a piece already carries the same enchantment at a lower level than the set grants, it keeps the weaker level forever. This happens, for example, with boots enchanted elsewhere, or pieces enchanted back when the set used lower levels. Wearing the full set should bring every piece up to at least the set's level. A piece that already has the enchantment at the set level or higher must stay untouched, so better gear is never weakened.

The procedure fires on the helmet tick. It checks the three lower armor slots in nested order (feet 0, legs 1, chest 2) against the boots, legs and body items. When all three match, it fetches each of the four armor stacks again and hands them to the private `enchantOnce` helper. The boots get `Enchantments.field_185301_j` at level 1. The legs, body and head get `Enchantments.field_180308_g` at level 0. `enchantOnce` reads the stack's enchantments through `EnchantmentHelper.func_82781_a` and adds the enchantment with `func_77966_a` only when the map has no key for it. Its own comment says presence is checked by enchantment alone, so an existing one at any level is left as it is.

That rule is the gap. Because it ignores the level, a piece that somehow got the set enchantment at a weaker level is never corrected. The tick keeps running but sees the key and does nothing. The desired behaviour is simple: if the piece is missing the enchantment, add it at the set level; if it has it below the set level, raise it; if it has it at or above the set level, leave it.

I keep this inside `enchantOnce` rather than at the four call sites. The call sites already pass the enchantment and level, and all four need the same rule. Putting the comparison in the helper means the nested slot checks and the order of the calls stay exactly as they are.

For raising the level, `func_77966_a` is the wrong tool. It appends a new entry to the enchantment list and does not replace the old one, so calling it again would leave a duplicate. Instead I take the map that `func_82781_a` already returns and put the new level into it. Then I write the whole map back with `EnchantmentHelper.func_82782_a`. That map is probably a fresh mutable copy built from the stack's tag, so changing it has no side effect until it is written back. Writing it back rewrites the list in the map's iteration order, so other enchantments on the piece keep their levels. When the key is absent I still use `func_77966_a` as today. That keeps the common first-time path identical to the present behaviour.

The level is read as an `Integer` so that absence (`null`) is distinct from level 0. This matters here because three of the four calls pass level 0. With a strict `current < level` comparison, an existing level-0 entry is not below 0, and neither is anything higher, so those three calls never rewrite a stack that already has the enchantment. The only call where raising can happen is the boots call with level 1.

Two examples. Boots that already carry `field_185301_j` at level 0: today the key is present, so nothing happens and they stay at 0. With the change, 0 < 1, so the map entry becomes 1 and is written back. Legs that already carry `field_180308_g` at level 3: today they are left alone, and with the change 3 < 0 is false, so they are still left alone. Legs with no enchantment at all get `field_180308_g` at 0 in both versions. A piece at or above the set level is never rewritten, so the tick does not touch its tag again after the first pass. If the ternary falls back to `ItemStack.field_190927_a`, the map is empty, `current` is null and the old add path runs as before.

The class comment, the comment above the four calls and the helper's own comments all describe the present add-only rule. I rewrite each of them to describe the raise-to-level rule. Nothing outside the class calls `enchantOnce`, and `executeProcedure` keeps its signature, so the item's tick hook still works as it does. A test should pin down the cases above: missing enchantment, lower level raised, equal level untouched, higher level untouched. It should also check that no duplicate entry appears after repeated ticks, and that other enchantments on the same piece keep their levels.

@@ -13,7 +13,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Enchants the worn Quesillo armor once the boots, legs and body pieces are all in place.
+ * Enchants the worn Quesillo armor once the boots, legs and body pieces are all in place. A piece
+ * that already carries one of the set enchantments below the set level is raised to that level.
  */
 public class QuesilloArmorHelmetTickEventProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,7 +36,8 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 						: ItemStack.field_190927_a).func_77973_b() == QuesilloArmorItem.body) {
 					// Each stack is fetched again from its slot and enchanted in place, in slot
-					// order 0 to 3.
+					// order 0 to 3. An enchantment already present below the given level is raised
+					// to it.
 					enchantOnce(entity instanceof LivingEntity
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 							: ItemStack.field_190927_a, Enchantments.field_185301_j, 1);
@@ -53,11 +55,21 @@
 		}
 	}
 
-	// The tick runs again and again: each enchantment is added only once
+	// The tick runs again and again: each enchantment is added only once, and afterwards only
+	// touched again to raise it when it sits below the set level
 	private static void enchantOnce(ItemStack itemstack, Enchantment enchantment, int level) {
-		// Presence is checked by enchantment alone, so an existing one at any level is left as it
-		// is.
-		if (!EnchantmentHelper.func_82781_a(itemstack).containsKey(enchantment))
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
+		Integer current = enchantments.get(enchantment);
+		if (current == null) {
 			itemstack.func_77966_a(enchantment, level);
+			return;
+		}
+		// An existing one at the set level or above is left as it is, so better gear found
+		// elsewhere is never weakened. A lower one is replaced in the map and written back, so no
+		// duplicate entry is added.
+		if (current < level) {
+			enchantments.put(enchantment, level);
+			EnchantmentHelper.func_82782_a(enchantments, itemstack);
+		}
 	}
 }
